The right-panel switching in the Fotos tab listener is fifteen hand-copied visibility calls, one for each of right1 to right15. Changing which panel a tab shows, or adding a panel, means editing every line, and it is easy to end up with two panels visible or one left over. The panel list should live in one place and enforce that exactly one panel is visible, with the same result on screen as today.

Today onClick sets the main and sub-button styles, then makes right1 VISIBLE and sets right2 through right15 to GONE, one line per panel, and finally hides buttons18. The comment above that block states the rule: exactly one of right1 to right15 stays visible. That rule exists only as a convention spread across fifteen lines, not as code. Nothing checks that the list is complete or that only one entry says VISIBLE. Picking a different panel means touching two lines at once, and adding right16 means finding every such block.

I want the panel set written down once, together with the one-visible rule. A small private helper that takes the panel to keep does this. It holds the fifteen fields in an array and gives each panel VISIBLE if it is the one passed in, else GONE. onClick then makes a single call with this.fragment.right1. The comparison is by reference, which fits because the array entries and the argument are the same view objects read from the fragment.

I build the array inside the helper on every call, not once in the constructor. The header comment already says the listener writes straight into the fragment's view fields, so those fields must be assigned before the click. The listener is created with new FotosTabClickListener(this) from the fragment, probably during view setup, and the fields may not be set yet at that point. A constructor-time array could therefore hold nulls and never pick up the real views. Reading the fields on each click keeps the current timing behaviour exactly. I add one sentence to the header comment to record this, so nobody later moves the array into a field.

I leave the button styling alone. The buttons are probably Button or TextView fields, and I would have to guess their declared type to fold them into a helper. The button pattern also skips button3 and button13 on purpose, so it does not map onto a simple loop the way the panels do. buttons1 and buttons18 stay where they are as well. This keeps the work on the panels, where the duplication and the one-visible invariant both sit.

Nothing changes on screen. With the present lines, a click leaves right1 VISIBLE and right2 to right15 GONE, set in that order. With the new lines the loop walks right1 to right15 in the same order. right1 equals the argument and gets VISIBLE, and every other panel fails the comparison and gets GONE, so the calls and their order match the old ones. If a later listener passes this.fragment.right5, right5 alone becomes VISIBLE and right1 becomes GONE, without anyone having to work out which lines to flip. The GONE-not-INVISIBLE detail moves into the helper's comment, so hidden panels still give up their layout space.

Edge cases are few. If two right fields ever pointed at the same view, the old code would have ended with it GONE, even if one of them was right1. The new code makes it VISIBLE whenever it matches the argument, but the fields are distinct views, so this does not arise. A test should click button1 and assert that right1 is VISIBLE and every one of right2 to right15 is GONE. It should also click twice to confirm the result is the same, since the header promises repeated clicks leave the same state.

@@ -2,7 +2,8 @@
  * Switches FotosFragment's controls into the state where button1 and button11 are highlighted and
  * right1 is the only one of the right panels shown. It writes straight into the fragment's view
  * fields on each click, so those views must already be assigned before the listener fires. It
- * reads no prior state, so repeated clicks leave the same result.
+ * reads no prior state, so repeated clicks leave the same result. The set of right panels is
+ * gathered on each click too, since those fields may not be assigned when the listener is built.
  */
 package com.rallerel.jim.odontograma;
 
@@ -13,6 +14,22 @@
 
     FotosTabClickListener(FotosFragment fotosFragment) {
         this.fragment = fotosFragment;
+    }
+
+    // Exactly one of right1 to right15 stays visible: the one passed in. The rest use GONE rather
+    // than INVISIBLE, so they also give up their layout space. The array is built on every call
+    // so it always reflects the fragment's current view fields.
+    private void showOnlyRightPanel(View visiblePanel) {
+        View[] rightPanels = {
+                this.fragment.right1, this.fragment.right2, this.fragment.right3,
+                this.fragment.right4, this.fragment.right5, this.fragment.right6,
+                this.fragment.right7, this.fragment.right8, this.fragment.right9,
+                this.fragment.right10, this.fragment.right11, this.fragment.right12,
+                this.fragment.right13, this.fragment.right14, this.fragment.right15
+        };
+        for (View panel : rightPanels) {
+            panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -34,23 +51,8 @@
         this.fragment.button11.setBackground(this.fragment.getResources().getDrawable(R.drawable.background_subbutton_fotos_on));
         this.fragment.button12.setBackground(this.fragment.getResources().getDrawable(R.drawable.background_subbutton_fotos));
         this.fragment.button14.setBackground(this.fragment.getResources().getDrawable(R.drawable.background_subbutton_fotos));
-        // Exactly one of right1 to right15 stays visible. The rest use GONE rather than INVISIBLE,
-        // so they also give up their layout space.
-        this.fragment.right1.setVisibility(View.VISIBLE);
-        this.fragment.right2.setVisibility(View.GONE);
-        this.fragment.right3.setVisibility(View.GONE);
-        this.fragment.right4.setVisibility(View.GONE);
-        this.fragment.right5.setVisibility(View.GONE);
-        this.fragment.right6.setVisibility(View.GONE);
-        this.fragment.right7.setVisibility(View.GONE);
-        this.fragment.right8.setVisibility(View.GONE);
-        this.fragment.right9.setVisibility(View.GONE);
-        this.fragment.right10.setVisibility(View.GONE);
-        this.fragment.right11.setVisibility(View.GONE);
-        this.fragment.right12.setVisibility(View.GONE);
-        this.fragment.right13.setVisibility(View.GONE);
-        this.fragment.right14.setVisibility(View.GONE);
-        this.fragment.right15.setVisibility(View.GONE);
+        // right1 is shown and every other right panel is hidden.
+        showOnlyRightPanel(this.fragment.right1);
         // buttons18 is hidden as well, while buttons1 was made visible at the start.
         this.fragment.buttons18.setVisibility(View.GONE);
     }
